Inside parentheses, the lexer turns whitespace after a literal into the list separator token unless the next character is ')', ';' or end of input. That is too broad. Text such as "(f[1; 2 ])" gets a separator right before ']', and the parser probably rejects it, although the same call at top level, or "( 1 2 )", is accepted. Whitespace inside parentheses should become a separator only when another list element actually follows. In every other case it should stay hidden, so padding before closing brackets and similar places is harmless wherever it appears.

The separator rule in mWS is the one place where this lexer stops being context-free. After consuming a run of whitespace, it emits T__23 on the default channel when three things hold: depth is above zero, lastType lies between BOOL_LIST and SYMBOL, and the next character is not ')', ';' or EOF. In every other case the run is plain WS on the hidden channel. The first two conditions say whitespace is a separator only inside parentheses and only after a literal. The third condition tries to say "and another element follows", but it does so by listing the characters that cannot follow, and the list is incomplete.

The class comment states the intent: whitespace between two elements inside '(' ')' is the separator. The left side of that "between" is checked properly, because lastType must be a literal and an ID does not count. The right side is only an exclusion list of three characters. Anything else after the whitespace produces a separator. That includes ']', '[', '(', a letter or underscore that starts an ID, a backslash, a '.' that begins an ID rather than a number, and a '-' that is not followed by a digit.

The bracket case is the one that hurts valid input. Depth counts only parentheses, by design, so inside "(f[1; 2 ])" depth is 1 when the lexer reaches the space after 2. The tokens today are '(', ID f, '[', INT 1, ';', then hidden WS, because lastType is T__20 at that point. Then come INT 2, T__23, ']' and ')'. The separator sits directly before ']', where no list element follows, so the parser probably fails. The same text without the outer parentheses, "f[1; 2 ]", lexes with a hidden WS at that spot, and "( 1 2 )" is documented as parsing. Trailing padding before a closer is therefore meant to be harmless, and it is harmless only for ')'.

Adding ']' to the exclusion list would fix that one example, but it keeps the rule in its fragile form. I would rather state the right side the way the left side is stated: positively. The whitespace is a separator when the next thing is the start of a literal. The literals allowed before a separator are BOOL_LIST, INT, DOUBLE, STRING, DATE and SYMBOL. These are exactly the tokens that mTokens starts from a digit, from '-' or '.' followed by a number, from '"', or from '`'. BOOL_LIST and DATE both begin with a digit, so a test for "a number starts here" covers them together with INT and DOUBLE.

The number test already exists in mTokens as an inline expression: isDigit(c), or c being '-' or '.' with startsNumber at offset 2 or 1. I want mWS to ask the very same question. If the two tests drifted apart, the lexer could emit a separator before a '-' that mTokens then refuses to lex as a number, or the reverse. So I will move that expression into a small helper, numberAt(k), which takes an offset. If LA(k) is '-', the answer is startsNumber(k + 1); otherwise it is startsNumber(k).

I checked that this matches the inline form at offset 1. For a digit, startsNumber(1) is true at once. For '.', startsNumber(1) sees that '.' is not a digit and then checks for '.' followed by a digit at LA(2), which is the original test. For '-', startsNumber(2) accepts a digit or '.' plus digit at LA(2) and LA(3), again identical. For any other character, startsNumber(1) is false because the character is neither a digit nor '.'. So mTokens can call numberAt(1) with no change in behaviour.

On top of that sits startsLiteral(k): the character at k is '"' or '`', or numberAt(k) holds. mWS then requires startsLiteral(1) in place of the three inequalities, and its local next variable goes away because nothing else reads it. The ')', ';' and EOF cases are still hidden, because none of those characters starts a literal. EOF is -1, which is not '"', '`', '-' or a digit, and startsNumber rejects it too.

With the new condition, "(f[1; 2 ])" lexes as '(', ID f, '[', INT 1, ';', INT 2, ']', ')' with both spaces hidden. The space before ']' is hidden because ']' starts no literal. The documented examples keep their tokens. "(1 2)" is still '(', INT 1, T__23, INT 2, ')', because '2' is a digit. "(`a `b)" still has a separator, because '`' starts a SYMBOL. "( 1 2 )" still hides the first space, since lastType is T__22, and the last one, since ')' starts nothing. A negative element keeps working: in "(1 -2)" the lookahead is '-' then '2', numberAt(1) is true, and the separator stays. The same holds for "(1 .5)" and "(1 -.5)".

Some inputs do change, and a caller of the token stream could notice. In "(`a .b)", the '.' followed by 'b' starts an ID, so the space is now hidden where it used to be T__23. The same happens before a letter, a backslash, '[' or '('. In "(1 -x)", the space after 1 is now hidden, and the '-' still fails in mTokens with NoViableAltException exactly as before, so only the token in front of the error differs. None of these sequences could have been a literal list with the separator, since the parser probably expects a literal after T__23. I take that as the reason the old separator there was a defect rather than a feature.

I considered making depth count brackets as well, so that the padding inside "f[...]" would be at depth zero relative to its own bracket. The comment in mPunct rules that out: it says the space in "(f[1 2])" is deliberately a separator. The lookahead fix leaves that case alone, since '2' is a digit. It also handles the padding problem for any closer or non-literal, without touching how depth is tracked or what reset clears.

One subtlety is lastType. A separator is on the default channel, so mTokens records T__23 as lastType. Whitespace can only follow a separator if the lexer is inside the same run, which it never is, so that record does no harm. Hidden WS still leaves lastType alone, and the new condition reads it exactly as before. The field comment about BOOL_LIST through SYMBOL being consecutive also remains accurate, because the range test on lastType is unchanged.

The comments have to follow the code. The mWS comment lists the excluded characters, so it has to describe the positive rule and mention the bracket example. The mTokens comment about '-' and '.' should point at the shared helper. The class javadoc and the file header should say that the separator sits between literal elements and that mWS also looks at what follows. A test should lex "(f[1; 2 ])" and assert that there is no T__23 token. It should assert T__23 in "(1 2)", "(1 -2)", "(1 .5)" and "(`a \"s\")". It should assert none in "( 1 2 )", "(`a .b)" and "(1 2 ;3)". It should also check that "(1 -x)" still reports an error at the '-'.

@@ -3,7 +3,8 @@
  * from the first characters. mNumber sorts numbers by lookahead into boolean lists, dates, doubles
  * and ints, and '-' or '.' starts a number only when a digit follows. Two fields carry state
  * between tokens: the count of open parentheses and the type of the last visible token. mWS reads
- * both to decide whether whitespace is a list separator, and reset clears them.
+ * both, together with whether a literal follows, to decide whether whitespace is a list
+ * separator, and reset clears them.
  */
 package com.renvetro.dna.grammar;
 
@@ -16,8 +17,9 @@
 
 /**
  * Lexer for dna_commonParser; the token types are the parser's. Whitespace is hidden, except that
- * a run of whitespace between two elements inside '(' ')' is the ' ' separator token of the list
- * forms, so "(1 2)" and "(`a `b)" are lists while "f[1; 2]" and "( 1 2 )" still parse.
+ * a run of whitespace between two literal elements inside '(' ')' is the ' ' separator token of
+ * the list forms, so "(1 2)" and "(`a `b)" are lists while "f[1; 2]", "( 1 2 )" and
+ * "(f[1; 2 ])" still parse.
  */
 public class dna_commonLexer extends Lexer {
 	public static final int EOF = -1;
@@ -98,12 +100,14 @@
 			cnt++;
 		}
 		if (cnt < 1) throw new EarlyExitException(1, input);
-		int next = input.LA(1);
 		// Whitespace is a separator only inside parentheses, after a literal (BOOL_LIST, INT,
-		// DOUBLE, STRING, DATE or SYMBOL, but not ID), and before something other than ')', ';' or
-		// end of input. In "(1 2)" the space follows an INT and precedes '2', so it is T__23. In
-		// "( 1 2 )" the first space follows '(' and the last precedes ')', so both are hidden.
-		if (depth > 0 && lastType >= BOOL_LIST && lastType <= SYMBOL && next != ')' && next != ';' && next != EOF) {
+		// DOUBLE, STRING, DATE or SYMBOL, but not ID), and before the start of another literal. In
+		// "(1 2)" the space follows an INT and precedes '2', so it is T__23. In "( 1 2 )" the first
+		// space follows '(' and the last precedes ')', so both are hidden, and so is the space
+		// before ']' in "(f[1; 2 ])". Whitespace before an ID, a bracket, a parenthesis, ';', end
+		// of input or a '-' that starts no number is hidden as well, since none of those can be
+		// the next element of a list.
+		if (depth > 0 && lastType >= BOOL_LIST && lastType <= SYMBOL && startsLiteral(1)) {
 			state.type = T__23;
 			state.channel = DEFAULT_TOKEN_CHANNEL;
 		} else {
@@ -223,9 +227,10 @@
 		default:
 			// '-' starts a number when a digit, or '.' and a digit, follows it, and '.' starts one
 			// when a digit follows. Otherwise '.' begins an ID, and '-' matches no rule and
-			// throws.
+			// throws. mWS asks numberAt the same question, so a separator never precedes a '-' or
+			// '.' that this branch would not lex as a number.
 			if (isWs(c)) mWS();
-			else if (isDigit(c) || ((c == '-' || c == '.') && startsNumber(c == '-' ? 2 : 1))) mNumber();
+			else if (numberAt(1)) mNumber();
 			else if (c == '\\' || c == '.' || c == '_' || isLetter(c)) mID();
 			else throw new NoViableAltException("", 0, 0, input);
 		}
@@ -272,6 +277,23 @@
 		return isDigit(input.LA(j)) ? j + 1 - k : 0;
 	}
 
+	/**
+	 * True if a number starts at LA(k): a digit, '.' and a digit, or '-' followed by either. This
+	 * is the test mTokens uses to send a character to mNumber.
+	 */
+	private boolean numberAt(int k) {
+		return input.LA(k) == '-' ? startsNumber(k + 1) : startsNumber(k);
+	}
+
+	/**
+	 * True if a literal that can be a list element starts at LA(k): a number, a STRING or a
+	 * SYMBOL. BOOL_LIST and DATE begin with a digit, so numberAt covers them.
+	 */
+	private boolean startsLiteral(int k) {
+		int c = input.LA(k);
+		return c == '"' || c == '`' || numberAt(k);
+	}
+
 	/** True if a digit, or '.' and a digit, starts at LA(k). */
 	private boolean startsNumber(int k) {
 		int c = input.LA(k);
